On the luxury-call screen, tapping the draw button with no luxury draws left only shows a short toast. The user is told no and then has to find the separate get-time button to carry on. Please ask at that moment, in a dialog with the same text, whether the user wants to get a draw. Accepting must do exactly what the get-time button does, under the same rules and limits, and declining must do nothing. The dialog replaces the toast. Drawing with at least one draw left must work as it does now.

When the draw button is tapped, the listener compares `SpUser.getUserInfo().luxuryCallTimes` with 1. If at least one draw is left, it runs `fragment.call()`. Otherwise it shows `R.string.no_draw_card_times` through `ToastUtil` and stops. The same listener also owns the `R.id.iv_get_call_time` branch, which is how a user obtains another luxury draw, but nothing connects the two. The refusal comes exactly when the user wants a draw, and the toast offers nothing to tap.

I want the refusal to become a question. A platform `AlertDialog` suits this, because it needs only a context and an answer. I build it from `view.context`, since the clicked view is already passed into the handler and I don't have to assume anything about the fragment's API. The message is the string resource that the toast uses now, so the wording of the refusal stays the same. The two button labels are Chinese literals in the code, which avoids adding resources in another file for this one dialog.

The important decision is how the positive button reaches the get-time logic. That branch is not a single call: according to the header comment, it either adds a time directly, capped by a stored counter at 5, or posts `MainTabEvent(2)`. Copying it into the dialog callback would create a second set of rules that could drift from the first. Calling `performClick()` on the real button would mean looking that view up, and the synthetic click would pass through `OnFastClickListener`, which probably drops clicks that come too soon after one another. Instead, I move the `when` into a private `handleButton(view, buttonId)`. `onViewClick` passes `view.id` to it, and the dialog passes `R.id.iv_get_call_time`. Both routes then run the same branch, and `onViewClick` keeps its signature, so `SuperCallFragment`, which constructs the listener with `SuperCallListener(this)`, needs no change.

Take a user whose `luxuryCallTimes` is 0. At present the test `0 >= 1` fails, the toast appears and the tap is over. With the new lines the same test fails, but `showGetTimeDialog(view)` opens the dialog. Accepting calls `handleButton(view, R.id.iv_get_call_time)`, and with ads on this posts the tab event, just as the get-time button does. Cancelling only closes the dialog, because its listener is null. For a user whose `luxuryCallTimes` is 1, the test passes and `fragment.call()` runs directly, both now and afterwards, with no dialog.

One case deserves thought: the user has no draws left and has also used up the direct adds for the day. The dialog still appears, and accepting it leads into the get-time branch, which applies its own limit and answers as it does for a tap on its button. I considered testing the limit before opening the dialog, but then the draw branch would have to repeat the get-time conditions, and those should live in one place. Because the branch evaluates them only when the user accepts, a dialog that has been open for a while cannot act on an outdated answer.

Accepting does not start a draw by itself. When the get-time branch posts the tab event, the user is sent elsewhere and no draw has been gained yet, so an automatic `fragment.call()` would be wrong there. Leaving the second tap to the user keeps both outcomes consistent. The header comment also has to change, because it says that draw works as in the normal-call listener apart from the counter it checks, and this is no longer true.

A test should pin down four things. With `luxuryCallTimes` at 1, a draw tap calls `fragment.call()` and shows no dialog. With 0, it shows the dialog and does not call `fragment.call()`. Accepting with ads on posts `MainTabEvent(2)` once, and cancelling posts nothing. It is also worth checking on a device that the view's context is an activity context, which a dialog needs and which is probably the case for a view inflated by a fragment.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the luxury-call screen's buttons, with no login check. Get-time adds a luxury
  * time directly only in the SkinChangeBoss app with ads off, capped by the stored counter at 5; in
- * every other case it posts MainTabEvent(2). Draw and help work as in the normal-call listener,
- * but draw checks luxuryCallTimes.
+ * every other case it posts MainTabEvent(2). Help works as in the normal-call listener. Draw checks
+ * luxuryCallTimes and, when none is left, asks in a dialog whether to get one; accepting runs the
+ * same branch as the get-time button.
  */
 package com.lanrotro.callmodule.core.super_call
 
+import android.app.AlertDialog
 import android.view.View
 import com.lanrotro.advertisement.config.APP
 import com.lanrotro.advertisement.config.AdConfig
@@ -23,7 +25,13 @@
 
 class SuperCallListener(var fragment: SuperCallFragment) : OnFastClickListener() {
     override fun onViewClick(view: View) {
-        when (view.id) {
+        handleButton(view, view.id)
+    }
+
+    // The button id is passed separately from the clicked view, so that the dialog opened by the
+    // draw button can run the get-time branch too.
+    private fun handleButton(view: View, buttonId: Int) {
+        when (buttonId) {
             R.id.iv_get_call_time -> {
                 // Both conditions must hold; for example, with ads on, any app posts the tab event
                 // instead of adding a time.
@@ -48,7 +56,8 @@
                 if (SpUser.getUserInfo().luxuryCallTimes >= 1) {
                     fragment.call()
                 } else {
-                    ToastUtil.showToast(R.string.no_draw_card_times)
+                    // No luxury draw is left, so offer the way to get one.
+                    showGetTimeDialog(view)
                 }
             }
             R.id.iv_help -> {
@@ -58,4 +67,17 @@
 
     }
 
+    // Accepting does not draw by itself: the get-time branch may only switch the tab, in which case
+    // no time has been gained yet.
+    private fun showGetTimeDialog(view: View) {
+        AlertDialog.Builder(view.context)
+            .setMessage(R.string.no_draw_card_times)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去获取") { _, _ ->
+                // The limits are checked in the branch itself, at the moment the user accepts.
+                handleButton(view, R.id.iv_get_call_time)
+            }
+            .show()
+    }
+
 }
